Reading an order response does not check `submitted`, `totalPrice` or `statusCode` the way it checks the other fields. A `submitted` value such as "yes" is probably read silently as false. An object, array or boolean in a numeric field fails later, in a different way. Reading should reject these values up front with the same kind of message the other fields give.

Today validateJsonElement checks the shape of every string field and of `returnObj`. It skips the three typed fields, and its own comment says so: a wrong type in `submitted`, `totalPrice` or `statusCode` surfaces only when the delegate adapter binds the object. For `submitted` that is worse than a late failure. Gson's stock Boolean adapter probably reads any JSON string through Boolean.parseBoolean, so {"submitted":"yes"} passes validation and probably comes out as false. That is a wrong answer on the field that says whether the order went through. For the two numeric fields, an object, array or boolean passes validation. It then probably fails inside the delegate with a JsonSyntaxException instead of the IllegalArgumentException every other field gives.

I want validation to cover these three fields. `submitted` should accept a JSON boolean, or a string that is exactly true or false in any letter case, since that is what parseBoolean maps faithfully. Everything else is rejected: other strings, numbers, objects and arrays. `totalPrice` and `statusCode` should reject objects, arrays and booleans. Numbers and numeric strings stay accepted. A server that sends "12.5" keeps working. A string that does not parse as a number still fails in the delegate, as it does now. I considered requiring a strict JSON number or boolean. That would turn valid responses that carry quoted values into errors, and nothing in the code says the server never quotes them. I also keep the pattern of the existing checks, with absent keys and explicit nulls accepted. The checks sit in field order, and each message names the field in backticks like the others.

Examples under the present lines and the new ones. {"submitted":"yes"} passes validation today and probably binds to false. With the change it throws IllegalArgumentException: "Expected the field `submitted` to be a boolean in the JSON string but got `"yes"`". {"statusCode":{"a":1}} passes validation today and fails in the delegate. It now throws "Expected the field `statusCode` to be a number in the JSON string but got `{"a":1}`". {"submitted":"TRUE","totalPrice":"12.5"} is accepted both before and after. {"submitted":true,"statusCode":800} is unchanged. {"submitted":null} stays accepted and leaves the field null.

The comment above the first check becomes false, so I rewrite it. It now says what each group of fields accepts, and that unparseable numeric text is still left to the delegate. Nothing else in the method changes. Unknown-key rejection, the `returnObj` element checks and the ordering of the other checks stay as they are. Writing stays unchecked. A caller that validates a nested `or` object through validateJsonElement gets the same stricter checks, which is the intent.

A test should pin down the rejection of "yes" and of a numeric `submitted`, each by its backticked field name. It should also pin down the rejection of an object and of a boolean in `totalPrice` and in `statusCode`. On the accepting side, it should check that "TRUE" binds to true, that "12.5" still binds to 12.5, and that explicit nulls in all three fields still read.

@@ -422,17 +422,36 @@
         }
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // An absent key and an explicit JSON null are both accepted. Any primitive passes, so only
-      // objects and arrays are rejected. submitted, totalPrice and statusCode are not checked
-      // here; a wrong type in them surfaces only when the delegate adapter binds the object.
+      // An absent key and an explicit JSON null are both accepted. The string fields accept any
+      // primitive, so only objects and arrays are rejected there. submitted must be a JSON boolean
+      // or the text true or false in any case; totalPrice and statusCode must be a primitive other
+      // than a boolean. Numeric text that does not parse still surfaces only when the delegate
+      // adapter binds the object.
       if ((jsonObj.get("errorMessage") != null && !jsonObj.get("errorMessage").isJsonNull()) && !jsonObj.get("errorMessage").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `errorMessage` to be a primitive type in the JSON string but got `%s`", jsonObj.get("errorMessage").toString()));
       }
+      if (jsonObj.get("submitted") != null && !jsonObj.get("submitted").isJsonNull()) {
+        JsonElement submittedElement = jsonObj.get("submitted");
+        boolean submittedIsBoolean = submittedElement.isJsonPrimitive()
+            && (submittedElement.getAsJsonPrimitive().isBoolean()
+                || (submittedElement.getAsJsonPrimitive().isString()
+                    && ("true".equalsIgnoreCase(submittedElement.getAsString())
+                        || "false".equalsIgnoreCase(submittedElement.getAsString()))));
+        if (!submittedIsBoolean) {
+          throw new IllegalArgumentException(String.format("Expected the field `submitted` to be a boolean in the JSON string but got `%s`", submittedElement.toString()));
+        }
+      }
       if ((jsonObj.get("newOrderId") != null && !jsonObj.get("newOrderId").isJsonNull()) && !jsonObj.get("newOrderId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `newOrderId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("newOrderId").toString()));
       }
       if ((jsonObj.get("newOrderNo") != null && !jsonObj.get("newOrderNo").isJsonNull()) && !jsonObj.get("newOrderNo").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `newOrderNo` to be a primitive type in the JSON string but got `%s`", jsonObj.get("newOrderNo").toString()));
+      }
+      if ((jsonObj.get("totalPrice") != null && !jsonObj.get("totalPrice").isJsonNull()) && (!jsonObj.get("totalPrice").isJsonPrimitive() || jsonObj.get("totalPrice").getAsJsonPrimitive().isBoolean())) {
+        throw new IllegalArgumentException(String.format("Expected the field `totalPrice` to be a number in the JSON string but got `%s`", jsonObj.get("totalPrice").toString()));
+      }
+      if ((jsonObj.get("statusCode") != null && !jsonObj.get("statusCode").isJsonNull()) && (!jsonObj.get("statusCode").isJsonPrimitive() || jsonObj.get("statusCode").getAsJsonPrimitive().isBoolean())) {
+        throw new IllegalArgumentException(String.format("Expected the field `statusCode` to be a number in the JSON string but got `%s`", jsonObj.get("statusCode").toString()));
       }
       if ((jsonObj.get("message") != null && !jsonObj.get("message").isJsonNull()) && !jsonObj.get("message").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `message` to be a primitive type in the JSON string but got `%s`", jsonObj.get("message").toString()));
